Tapping a company row in the shop search list can report the wrong row. The adapter attaches a new click listener on every bind, and each one keeps the position the row had when it was bound. After an insert, removal or move that the adapter is told about without a full rebind, a tap sends a stale index, and the host opens the wrong company. Each row should report the position it holds when it is tapped. A tap on a row that has no valid position at that moment should do nothing. The text shown for each company must stay exactly as it is today.

Today `onBindViewHolder` does two jobs. It writes the company name into `holder.faren`, and it builds a fresh `OnNoDoubleClickListener` and sets it on `holder.itemView`. That anonymous listener closes over the `position` parameter of the bind call and passes it to `onItemclick.getposition(position)`. The comment above that call already admits the weakness: the host must notify the adapter after every change to the list. Even then the index only updates if RecyclerView actually rebinds that row. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemMoved` shift rows without rebinding the ones that only change position. Their listeners keep the old number.

A concrete case: the list holds A, B and C, and the host removes A and calls `notifyItemRemoved(0)`. B's view moves up but is not rebound, so its listener still holds 1. A tap on B sends 1, which now indexes C. If the tap handler reads the position when it fires, B reports 0, which is correct. With `notifyDataSetChanged` both approaches end up right once the rows rebind. So the old code only fails for the partial notifications, but those are the ones a host would reasonably use.

The cleanest shape follows the usual RecyclerView pattern. The listener belongs to the holder and is created once in the `Viewhodel` constructor. Inside it, `getAdapterPosition()` supplies the current index. This removes the per-bind allocation and the captured-position problem together. `onBindViewHolder` then reduces to handing the item to the holder. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would fix the stale index, but it still rebuilds a listener on every bind and keeps the adapter reaching into the holder's fields. A small `bind` method on the holder keeps all per-row view work in one place.

Because `Viewhodel` is a non-static inner class, the listener can still call the adapter's `onItemclick` field directly. `setOnItemclick` keeps working as before, and the host that sets the listener after building the adapter behaves the same. As the header comment says, the listener must still be set before any tap. I am not adding a null check, because that contract is unchanged. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is available in every RecyclerView release this project is likely to build against.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 to the host would make its `list.get` throw. The handler therefore returns early in that case, so such a tap is ignored instead of sent. This is the one behaviour a caller could notice apart from the corrected index. The header comment needs to say it, and the comment about bind-time capture has to go because it is no longer true.

There is also a side effect on debouncing. `OnNoDoubleClickListener` probably keeps its last-click time per instance. Today a rebind replaces the instance and quietly resets that state. With one listener per holder, the debounce window survives rebinds of the same view. That seems closer to what the debounce is meant to do.

The text path must not change. `bind` sets `faren` to `getCompany_name() + ""`, the same expression as before. A null name still shows as the text "null", and the comment explaining that moves into `bind` with it. `getItemCount`, `onCreateViewHolder`, `startActivityNormal` and the `OnItemclick` interface stay as they are.

A test should build the adapter over three items, register a recording `OnItemclick`, lay it out, then remove the first item with `notifyItemRemoved(0)` and tap the row showing the second item. The recorded position must be 0, where the current code records 1. A second case should tap a row whose adapter position is `NO_POSITION` and check that the listener is not called. A third should check that a null company name still renders as "null".

@@ -1,7 +1,8 @@
 /*
  * Lists companies by name in a RecyclerView, one row for each entry in the caller's list. A tap on
- * a row, debounced by OnNoDoubleClickListener, sends its position to the OnItemclick listener. The
- * listener must be set before any tap, because the handler calls it directly.
+ * a row, debounced by OnNoDoubleClickListener, sends the row's current adapter position to the
+ * OnItemclick listener; a tap on a row that has no position yet, or no longer has one, is ignored.
+ * The listener must be set before any tap, because the handler calls it directly.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -39,18 +40,7 @@
 
     @Override
     public void onBindViewHolder(Viewhodel holder, int position) {
-        // The company name goes into the view with id name. Appending "" makes a null name show as
-        // the text "null".
-        holder.faren.setText(list.get(position).getCompany_name() + "");
-
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The position is the one captured at bind time, so the host must notify the
-                // adapter after it changes the list.
-                onItemclick.getposition(position);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -65,6 +55,25 @@
             super(itemView);
 
             faren = itemView.findViewById(R.id.name);
+
+            // One listener per holder, created once. The position is read at tap time, so it
+            // follows inserts, removals and moves that the host reports to the adapter.
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemclick.getposition(position);
+                }
+            });
+        }
+
+        void bind(TsBean.DataDTO.ListDTO item) {
+            // The company name goes into the view with id name. Appending "" makes a null name
+            // show as the text "null".
+            faren.setText(item.getCompany_name() + "");
         }
     }
 
